A form request tag can only name separate handlers for success and failure, so cleanup such as hiding a busy indicator must be written twice. Let the tag also name an onFinish handler that runs after either outcome, leaving existing handlers as they are.

The two callbacks here are strictly split. requestCompleted raises only onSuccess with the response, and requestFailed raises only onFailure with the exception. Nothing fires for both outcomes, so a page that disables a button while a request runs has to restore it in both handlers. If the author forgets the failure side, the button stays disabled exactly when something has gone wrong.

I want a third event, onFinish, raised at the end of each callback through the same fireEventIfHandlerExists call. That keeps the rule stated in the header comment: an event fires only when the element names a handler. A tag without an onFinish attribute therefore behaves as it does today. Passing the same response or exception means the shared handler should be able to tell the outcomes apart in the way the existing handlers do. I avoid the name onComplete because requestCompleted already means success here, and the similarity would mislead people.

Take an element with onSuccess="show" and onFinish="unlock". Today a completed request runs show and nothing else, and a failed one runs no handler at all. With the new event, completion runs show and then unlock, while failure runs unlock alone, since no onFailure is named. An element with only onSuccess="show" gives the same result before and after.

Order matters: the specific event goes first, so cleanup follows the handling of the result. I don't wrap the calls in try/finally, so if raising the first event throws out of the callback, onFinish is not raised; handler errors are probably dealt with further down, but that should be checked. If the tag's attributes are validated against a schema, it probably needs to allow onFinish too. Tests should pin the order for both outcomes, the payload each time, and silence when the attribute is absent. The header comment also needs to mention the new event.

@@ -2,9 +2,10 @@
  * Binds a form request tag to a FormRequest. init builds the request from the tag's element and
  * applies its id, target, method and uri attributes. It then registers this bridge as a listener,
  * sets the request as the tag's peer and stores it in the session's formRequest container under
- * the id. Completion and failure callbacks become onSuccess and onFailure client events, fired
- * only when the element names a handler. Attribute or XML errors during init are logged and not
- * rethrown. In that case the request is neither listened to, set as the peer nor stored.
+ * the id. Completion and failure callbacks become onSuccess and onFailure client events, each
+ * followed by an onFinish event. Every event is fired only when the element names a handler for
+ * it. Attribute or XML errors during init are logged and not rethrown. In that case the request is
+ * neither listened to, set as the peer nor stored.
  */
 package com.obnonor.client.form;
 
@@ -73,12 +74,21 @@
     }
   }
 
+  /**
+   * Fires onSuccess and then onFinish, both with the response.
+   */
   public void requestCompleted(String requestId, HttpResponse response) {
     fireEventIfHandlerExists("onSuccess", getElement(), response);
+    fireEventIfHandlerExists("onFinish", getElement(), response);
   }
 
+  /**
+   * Fires onFailure and then onFinish, both with the exception. An onFinish handler therefore runs
+   * even when the element names no onFailure handler.
+   */
   public void requestFailed(String requestId, NetServiceException exception) {
     fireEventIfHandlerExists("onFailure", getElement(), exception);
+    fireEventIfHandlerExists("onFinish", getElement(), exception);
   }
   
   /**
